The offer page loses track of an upsell request that is still running. A second click on the upsell button sends another request for the same plan. Reloading the content clears the loading flag even though no answer has arrived, and selecting a page during the request starts it without loading and with its consents reset. Only one request should run at a time, and further clicks should do nothing until it ends. Meanwhile the selected offer should stay loading, and the same offer selected again should keep its consents. This matters because every extra request may order the plan again.

The cause is that the loading flag does two jobs. It tells the page what to show, and it is also the only record that a request is on its way. onUpsellClick sets isLoading to true through a copy of state, starts the call with launchInSheet, and clears the flag in a finally block. Nothing in this class ever reads the flag back, and two other methods overwrite it without knowing whether a call is running.

The most direct consequence is in onUpsellClick itself. Its only guard is that state holds an effect, so every click after a page has been selected launches a new block and calls upsellSubscription again. The page probably disables its button while isLoading is true, but that value reaches the page through a flow. A quick second tap can therefore arrive before the page has redrawn. The view model is the place that sends the request, so it should be the place that refuses the second one.

reloadContent makes this worse. It sets isLoading to false unconditionally, so a reload during a slow request presents the offer as idle and probably makes the button usable again. onPageSelected has a similar effect, because it replaces the whole effect with a new one. The new effect gets every consent as false, and its loading flag is left to the default, which is probably false. If the selected offer is the one being requested, the consents the user gave for that request disappear as well.

I could use isLoading as the guard and return from onUpsellClick when it is already true. That stops a plain double tap, but it fails as soon as reloadContent or onPageSelected has reset the flag, which is exactly when protection is still needed. So I want a separate record of the running request, with the displayed flag derived from it. An AtomicBoolean named isRequestRunning is enough, because I only need to know whether a request is running, not which one it is.

The flag is taken with compareAndSet at the moment of the click, before launchInSheet, and not inside the launched block. If the block took it, a second click could slip in between the launch and the start of the block. Checking and setting in one step also means I do not have to assume anything about the calling thread. The check comes after the existing early return for a missing subscription, so a click before any page is selected still does nothing and cannot leave the flag set.

The release belongs in the existing finally block, so a returned status and a thrown exception both end the request. It has to happen before the displayed flag is refreshed, otherwise the refresh would copy true back into the state. One case remains, namely a block that is cancelled before it starts and so never reaches the finally. That would leave the flag set, but it probably happens only when the scope behind launchInSheet is already gone, and then no later click could send anything either. How launchInSheet treats its scope still has to be checked.

The writes to an existing effect's loading flag go through one small private function, refreshLoading, which copies isRequestRunning into the current effect. reloadContent then keeps its purpose: it clears the loading flag when no request is running, and it leaves the consents alone. The difference is that it no longer claims the offer is idle while a request is still open.

In onPageSelected there are two cases during a running request. If the selected subscription equals the one already in state, I return early and keep the effect, because it already shows loading and holds the consents the user gave. If it is a different subscription, I build a new effect with unchecked consents as today, but pass the current value of isRequestRunning as its loading flag. A second offer then waits as well, which is better than a button that silently ignores clicks, and the finally clears the loading flag of whichever offer is selected by then. If the subscription type does not compare by value and the page carries another instance, the code falls into the second case: the consents are reset, but loading is still right.

Take an offer whose only consent is given, and two clicks before the backend answers. Under the present lines both clicks find a subscription and both call upsellSubscription, so two requests go out. Under the new lines the first click changes isRequestRunning from false to true and sends its request, while the second click fails the compareAndSet and returns. For a reloadContent call between the click and the answer, isLoading goes from true to false today, and it stays true with the new lines. Once the call has ended, the same reload gives false either way.

When no request is running, selecting a page still starts every consent unchecked, even when it is the same offer. The constructor is unchanged, so UpsellErrorFactory keeps passing only the SubscriptionDataSource.

A test should use a data source that suspends until it is released. It should click twice and expect one call, then reload and select the same page again, and expect isLoading to be true with the given consent kept. Selecting another offer during the request should show it as loading and unchecked. After release, isLoading should be false and a new click should send a second request, and the same should hold when the call throws.

@@ -1,14 +1,16 @@
 /*
  * onPageSelected seeds a single state flow, and effectsFor exposes it. Consent changes and the
  * loading flag are applied as copies of that state. onUpsellClick sends the request through
- * launchInSheet. The returned status then decides the outcome: the view model either sends
- * PlanTaken to the nav controller, which closes the sheet, or pushes a Details page. Before a page
- * is selected the state is null, so content emits nothing.
+ * launchInSheet, one request at a time: while it runs, the selected offer stays loading and
+ * further clicks are dropped. The returned status then decides the outcome: the view model either
+ * sends PlanTaken to the nav controller, which closes the sheet, or pushes a Details page. Before
+ * a page is selected the state is null, so content emits nothing.
  */
 package net.zenvatra.novaplus.streams.screens.errors.upsell
 
 import android.app.Activity
 import android.content.Intent
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -37,6 +39,13 @@
      */
     private val state = MutableStateFlow<ErrorContainer.UpsellEffect?>(null)
 
+    /**
+     * True from the click that sends a request until that request returns or throws. It is kept
+     * apart from state, because selecting another page replaces the whole effect there. The
+     * loading flag of the effect only mirrors it.
+     */
+    private val isRequestRunning = AtomicBoolean(false)
+
     override fun content(page: ErrorPage): Flow<ErrorContainer> = effectsFor(page as ErrorPage.UpsellPage)
 
     /**
@@ -48,14 +57,31 @@
     override fun onPageSelected(page: ErrorPage) {
         // The cast throws ClassCastException for any page that is not an UpsellPage.
         val subscription = (page as ErrorPage.UpsellPage).subscription
+        // The same offer selected again during a request keeps its effect, which already shows
+        // loading and holds the consents the user gave.
+        if (isRequestRunning.get() && state.value?.subscription == subscription) return
         // Every consent group starts unchecked, so the button stays disabled until each mandatory
-        // group is given.
-        state.value = ErrorContainer.UpsellEffect(subscription, UpsellConsents(subscription.consentGroups.map { UpsellConsents.GivenConsent(it, false) }))
+        // group is given. A request sent from an earlier page may still be running, and then this
+        // offer starts out loading.
+        state.value = ErrorContainer.UpsellEffect(
+            subscription,
+            UpsellConsents(subscription.consentGroups.map { UpsellConsents.GivenConsent(it, false) }),
+            isLoading = isRequestRunning.get(),
+        )
     }
 
     override fun reloadContent() {
-        // Clears only the loading flag and keeps the consents the user gave.
-        state.update { it?.copy(isLoading = false) }
+        // Touches only the loading flag and keeps the consents the user gave. The flag clears
+        // unless a request is still running.
+        refreshLoading()
+    }
+
+    /**
+     * Copies isRequestRunning into the loading flag of the current effect. Does nothing before a
+     * page has been selected.
+     */
+    private fun refreshLoading() {
+        state.update { it?.copy(isLoading = isRequestRunning.get()) }
     }
 
     override fun onConsentChanged(consentGroup: ConsentGroup, isGiven: Boolean) {
@@ -67,14 +93,19 @@
     override fun onUpsellClick() {
         // Does nothing before a page has been selected.
         val subscription = state.value?.subscription ?: return
-        state.update { it?.copy(isLoading = true) }
+        // Only the click that switches the flag sends a request. Any further click is dropped
+        // until the finally below switches it back.
+        if (!isRequestRunning.compareAndSet(false, true)) return
+        refreshLoading()
         launchInSheet {
             // The finally clears loading whether the call returns or throws. When it throws, the
             // exception leaves the block and neither branch below runs.
             val status = try {
                 subscriptionDataSource.upsellSubscription(subscription.coreProductId, UpsellSubscriptionRequest(subscription.coreProductId)).status
             } finally {
-                state.update { it?.copy(isLoading = false) }
+                // The request has to count as ended first, because refreshLoading copies that flag.
+                isRequestRunning.set(false)
+                refreshLoading()
             }
             // A non-null status counts as success unless its state is REJECTED. A null status
             // takes the else branch, which shows a Details page with the generic texts.
